Cancelling a theme node request currently has no effect: the request keeps running, and its late answer can still reach a screen that has moved on. Cancelling should really stop the latest node request, and the caller that gave up should not get an error or timeout because of it.

`cancelNode()` has an empty body, so a caller that invokes it gets nothing. The level adapter and the root theme list both call it, which suggests they already rely on it to drop a pending request. Suppose a caller runs `requestNode("7")`, then `cancelNode()`, then `requestNode("12")`. Today the call for "7" stays alive, so its feedback can still arrive, possibly after the one for "12".

The request is already held in `callNode`, so the cancel itself is just `callNode?.cancel()`. That alone would cause a new problem, because Retrofit reports a cancelled call through `onFailure`. The exception is normally a plain `IOException`, not a `SocketTimeoutException`, so it would go to the error callback as a genuine failure. Callers that get silence from `cancelNode()` today would start showing errors for requests they dropped themselves. I therefore check `call.isCanceled` in `onFailure` and return before either feedback is chosen. Comparing `call` with `callNode` instead would also silence an older request that was merely overtaken and never cancelled, which nobody asked for.

With the new code, cancelling "7" makes its `onFailure` run with `call.isCanceled` true. The failure is still logged, but no feedback is invoked, and "12" proceeds on its own `Call` object. A `SocketTimeoutException` on a call that was not cancelled still reaches `timeoutFeedback`. Before any request `callNode` is null, so the safe call does nothing, and cancelling a call that has already finished is harmless.

Since a cancelled request now ends silently, whoever cancels has to clear their own loading indicator, and the KDoc should say so. One thing still has to be checked: an overall call timeout set on the HTTP client also marks a call as cancelled, so it would be silenced too. Tests should pin down that a cancelled call invokes no feedback, that an ordinary `IOException` still reaches `errorFeedback`, and that `cancelNode()` is safe before the first request.

@@ -58,6 +58,12 @@
             override fun onFailure(call: Call<NodeBean>, t: Throwable) {
                 Log.e(TAG, "Falha: $call $t")
 
+                // Retrofit reports a call stopped by cancelNode as a failure. The caller gave up
+                // on the answer, so neither feedback is invoked.
+                if (call.isCanceled) {
+                    return
+                }
+
                 // Timeouts go only to timeoutFeedback. Other failures pass their Throwable, which
                 // tells them apart from HTTP errors that pass null.
                 if (t is SocketTimeoutException) {
@@ -87,7 +93,15 @@
         })
     }
 
+    /**
+     * Cancela a requisição de node mais recente.
+     *
+     * Nenhum callback de retorno é chamado para a requisição cancelada, portanto quem cancela
+     * deve desfazer qualquer indicação de carregamento.
+     */
     fun cancelNode() {
+        // Does nothing before the first requestNode, and is harmless on a finished call.
+        callNode?.cancel()
     }
 
     /**
